In the 1.20.6 ability adapter, the contents of the outgoing packets are hard to check. The game-mode packet is filled slot by slot through the packet library, so a mismatch with the server's own packet class only shows up when a player triggers it. The fake abilities are put together in the same method that sends them, so their values cannot be examined without a connected player. Please rework this so that the compiler checks the game-mode packet's contents and both payloads can be examined without a player. Players must receive exactly what they receive now, by the same sending routes.

The adapter does two different jobs in each of its sending methods: it decides what a packet says, and it delivers that packet to one player. setGamemode creates an empty PacketContainer for GAME_STATE_CHANGE, writes the event type into slot 0 of a modifier selected by class, writes the float into slot 0 of the float modifier, and passes the result to GameModeHelper. setFakeAbilities fetches the server player, reads its abilities through gd(), fills a new Abilities object and sends it over the connection, all in one body.

The slot writes are the weaker half. The compiler knows that ClientboundGameEventPacket.Type and CHANGE_GAME_MODE exist, but it knows nothing about whether the packet has such a field at index 0, or a float at index 0. If either assumption stops holding, the code still builds and the failure waits until somebody's game mode is changed. This class is already tied to one server version and already imports the packet class, so the indirection buys no portability here.

I therefore construct ClientboundGameEventPacket directly from the event and the float, and wrap it in a PacketContainer with the same GAME_STATE_CHANGE type. The constructor's parameters are checked at build time, which is the guarantee I am after. I considered going further and sending the packet over serverPlayer.connection, as setFakeAbilities does. That would drop GameModeHelper from the route, and the helper probably has its own way of sending that other parts of the program rely on, so I keep handing it a container.

For the abilities, the assignments themselves are fine; the trouble is where they live. I move them into a static method that takes the current Abilities and the three arguments and returns a new object. It still reads the current abilities without writing to them, which matters because a fake value that leaked into the server's object would become real. Copying the current object whole and then overriding three fields is an alternative, but it assigns the fly values twice and blurs which values are faked, so I keep the plain grouping of three supplied and three copied.

With both payloads built elsewhere, the public methods shrink to delivery, and the cast to CraftPlayer is the remaining repeated detail. It appears in refreshAbilities and again in setFakeAbilities, and the class comment warns that those casts hold only on this CraftBukkit build. I put the cast in one small private method and make the comment point at it. The file's opening comment also needs a correction, since it says the game-mode packet is built through the packet library.

Take setGamemode with 3.0f. Today a blank container gets CHANGE_GAME_MODE in its type slot and 3.0f in its float slot; afterwards the packet is constructed with CHANGE_GAME_MODE and 3.0f and then wrapped, so the client reads the same event and value. Take setFakeAbilities with mayFly true, isFlying false and speed 0.05f, for a player whose own abilities have instabuild false, invulnerable false and walkingSpeed 0.1f. Both forms send mayfly true, flying false, flyingSpeed 0.05f, and those three copied values.

I leave some edges alone on purpose. An unusual game-mode float is passed through unvalidated, as it is today, and flying without permission to fly stays possible if a caller asks for it. Neither method starts changing the server's state, and the signatures of the three overridden methods remain as they are, so callers should have nothing to adjust.

The two building methods are package-private rather than private so that a test in the same package can call them. A test should pin that the container has the GAME_STATE_CHANGE type and carries the event and float it was given. For the abilities, it should use distinct values for the two speeds and opposite values for mayFly and isFlying, so that a swap is caught, and it should assert that the Abilities passed in is unchanged afterwards. Such tests need the server classes on the classpath, but no connected player.

@@ -1,6 +1,6 @@
 /*
  * Sends ability and game-mode changes for a player straight to that player's client on the 1.20.6
- * server build. setGamemode builds a game-state-change packet through the packet library and hands
+ * server build. setGamemode wraps a ready-made game event packet for the packet library and hands
  * it to GameModeHelper. setFakeAbilities sends an abilities packet built from a fresh Abilities
  * object, and refreshAbilities delegates to y() on the server player's handle.
  */
@@ -24,8 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Binds this class as the AbilitiesNms implementation for server version 1.20.6; the casts to
- * CraftPlayer below only hold on that CraftBukkit build.
+ * Binds this class as the AbilitiesNms implementation for server version 1.20.6; the cast to
+ * CraftPlayer in handleOf only holds on that CraftBukkit build.
  */
 @VersionedImpl(type = {AbilitiesNms.class}, version = Version.v1_20_6)
 public class AbilityAdapter implements AbilitiesNms {
@@ -35,26 +35,42 @@
 
         // The packet carries the change-game-mode event with gameModeValue as its float value;
         // nothing in this method sets a game mode on the server side.
-        PacketContainer packet = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE);
-        packet.getSpecificModifier(ClientboundGameEventPacket.Type.class)
-                .write(0, ClientboundGameEventPacket.CHANGE_GAME_MODE);
-        packet.getFloat().write(0, gameModeValue);
-        GameModeHelper.sendPacket(player, packet);
+        GameModeHelper.sendPacket(player, gameModePacket(gameModeValue));
     }
 
     @Override
     public void refreshAbilities(Player player) {
-        ((CraftPlayer) player).getHandle().y();
+        handleOf(player).y();
     }
 
 
     @Override
     public void setFakeAbilities(Player player, boolean mayFly, boolean isFlying, float speed) {
-        ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
-        Abilities currentAbilities = serverPlayer.gd();
-        // A new Abilities object is filled and sent, so the Abilities returned by gd() are only
-        // read. The three fly values come from the arguments, the other three are copied, and only
-        // this player's connection receives the packet.
+        ServerPlayer serverPlayer = handleOf(player);
+        Abilities abilities = fakeAbilities(serverPlayer.gd(), mayFly, isFlying, speed);
+        // Only this player's connection receives the packet.
+        serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(abilities));
+    }
+
+    private static ServerPlayer handleOf(Player player) {
+        return ((CraftPlayer) player).getHandle();
+    }
+
+    /**
+     * Builds the change-game-mode event and wraps it for the packet library. Needs no player.
+     */
+    static PacketContainer gameModePacket(float gameModeValue) {
+        ClientboundGameEventPacket event = new ClientboundGameEventPacket(
+                ClientboundGameEventPacket.CHANGE_GAME_MODE, gameModeValue);
+        return new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE, event);
+    }
+
+    /**
+     * Returns a new Abilities object; currentAbilities is only read. The three fly values come
+     * from the arguments, the other three are copied. Needs no player.
+     */
+    static Abilities fakeAbilities(Abilities currentAbilities, boolean mayFly, boolean isFlying,
+                                   float speed) {
         Abilities abilities = new Abilities();
         abilities.flying = isFlying;
         abilities.mayfly = mayFly;
@@ -62,6 +78,6 @@
         abilities.instabuild = currentAbilities.instabuild;
         abilities.invulnerable = currentAbilities.invulnerable;
         abilities.walkingSpeed = currentAbilities.walkingSpeed;
-        serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(abilities));
+        return abilities;
     }
 }
